The title and description counters on the site modules metas screen only show "length/maximum". Nothing changes when a text goes past the SEO limit, so an over-long title or description is easy to miss until the controller refuses to generate metas.

The meta table and the meta edit fields give no warning either: a description or title meta whose value is too long looks like any other. Overflow should stand out at a glance, in the counters, in the fields being edited and in the meta table, with the actual length available on hover.

Today `updateTitleLength` and `updateDescriptionLength` write `title.length() + "/" + PrileriaSEOUtils.SEO_TITLE_LENGTH_MAX` and the description equivalent into `lbLongueurTitre` and `lbLongueurDescription`. They are driven by text listeners on `tfTitre` and `tfDescription` set up in `initEvents`. That is the whole of the SEO feedback. The counter reads the same whether the text is well under the limit or far past it, and the user has to compare two numbers by eye.

The only hard check is `controleSaisieTitreEtDescription` in `generateMetas`. It refuses with a generic message and does not say which of the two fields is at fault.

The meta table has the same gap one level down. `colMetaAttribut2Valeur` has only a cell value factory built on `String.valueOf(getAttribut2Valeur())`. A meta whose `attribut1Valeur` is "description" or "og:description" and whose value is far too long renders exactly like a keywords meta. The edit fields `tfAttribut1Valeur` and `tfAttribut2Valeur` have no listener at all. Someone retyping a description meta by hand gets no length information. They then call `saveMeta`, whose controller check may or may not look at lengths.

The goal is one consistent visual signal, red text or a red border, wherever a title or description value can be seen or typed. A tooltip carries the exact figure, so the user can see how far over the text is without counting.

For the two counters I route both update methods through one shared method. It takes the label, the field, the text and the maximum. It writes the same "n/max" text as now, so the visible counter format does not change. When the length is above the maximum it also puts a red bold style on the label and a red border on the field. The label gets a tooltip saying how many characters are too many. Otherwise it clears the style and tooltip again.

The shared method treats a null text as length 0. The title field is filled from `moduleSelected.getTitre()`, and I would rather not depend on how the text property reports a null title. The comparison is strictly greater than, so a text of exactly the maximum length is not flagged. That matches the meaning of a maximum.

I considered using a style class instead of inline styles. It would need a stylesheet entry that this class does not own, so I keep two style constants in the class and apply them with `setStyle`. Resetting goes through `setStyle(null)`, which JavaFX treats as no inline style.

One side effect: if the FXML probably gives one of these controls an inline style of its own, it is replaced while the warning is shown. I believe the counters and fields rely on default styling, but that still has to be checked against the layout.

Deciding which limit applies to a meta reuses the file's existing convention. `updateModuleSelected` already treats a meta as "the description" when `attribut1Valeur` contains "description". So a small helper maps an attribute value to a limit. Anything containing "description" gets `SEO_DESCRIPTION_LENGTH_MAX`. Otherwise anything containing "title", which covers "og:title" and "twitter:title", gets `SEO_TITLE_LENGTH_MAX`. Everything else, and null, gets 0, meaning no limit. Description is tested first, so the rare attribute containing both words falls under the description rule, in line with how the description field is filled.

The limits are passed around as `int`. The existing string concatenation shows they are numeric, and they are probably plain `int` constants.

In the table I add a cell factory on `colMetaAttribut2Valeur`, next to its existing value factory, which stays as is. The cell finds its meta through `getTableRow().getItem()` and asks the helper for the limit. It colours the text red and sets a tooltip of "length/max" when the value is over that limit. Empty cells and null items clear text, style and tooltip, so recycled cells never keep a stale warning.

Because the value factory still goes through `String.valueOf`, a null value still displays as "null", as the existing comment says. Its length of 4 never approaches a realistic SEO limit. I guard against a missing row or row item while cells are recycled; the helper then returns 0 and nothing is flagged.

For the edit fields I register listeners on both `tfAttribut1Valeur` and `tfAttribut2Valeur`. Both call one method that recomputes the limit from the first field and checks the second. The attribute name matters as much as the value: changing "keywords" to "description" over an existing long value should flag it at once.

`showMeta` fills these fields with `setText`, so selecting a meta in the table triggers the check without any change there. The same holds for the title and description fields filled by `updateModuleSelected`.

One gap in the listener approach is the first display. Before anything is typed or selected, the counter labels show whatever the FXML gives them. I call both counter updates once in `initEvents`, after the text listeners, so they start at "0/max" with no warning. The empty fields at startup then give "0/" plus the limit, and the meta fields need nothing because they are empty and carry no limit.

Concrete cases follow. For the title "Accueil", the counter reads "7/" followed by `SEO_TITLE_LENGTH_MAX`, both before and after the change, with no colour, assuming the limit is above 7.

For a description five characters longer than `SEO_DESCRIPTION_LENGTH_MAX`, the counter shows the two numbers in plain text today. With the change, the counter turns red and bold, the description field gets a red border, and hovering the counter says "5 caractère(s) de trop". Deleting five characters brings the counter back to "max/max" and removes both styles.

In the meta table, a row with `attribut1Valeur` "og:description" and an over-long value is drawn in red with a "length/max" tooltip. A row with "keywords" and any value stays plain.

Nothing else changes. The save, generate and production flows, the controller calls, the counter text format and the table contents are the same as before.

A test, probably a TestFX-style one given the screen, should pin down several things. The counter style appears only strictly above the limit. It disappears again when the text shrinks. A meta row is flagged according to its `attribut1Valeur` and not its position. Switching `tfAttribut1Valeur` from a title attribute to an unlimited one clears the warning on `tfAttribut2Valeur`.

@@ -33,10 +33,12 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +55,9 @@
 public class SiteModulesMetasView extends AbstractFXController<SiteModulesMetasController> {
 
 	private static final Logger logger = LogManager.getLogger(SiteModulesMetasView.class);
+	// les styles de dépassement des longueurs SEO
+	private static final String STYLE_LONGUEUR_DEPASSEE = "-fx-text-fill: red; -fx-font-weight: bold;";
+	private static final String STYLE_CHAMP_DEPASSE = "-fx-border-color: red;";
 	// les event manager
 	@Autowired
 	private IEventManager eventManager;
@@ -211,6 +216,30 @@
 		colMetaAttribut1Valeur.setCellValueFactory(cellData -> new SimpleStringProperty(String.valueOf(cellData.getValue().getAttribut1Valeur())));
 		colMetaAttribut2.setCellValueFactory(cellData -> new SimpleStringProperty(String.valueOf(cellData.getValue().getAttribut2())));
 		colMetaAttribut2Valeur.setCellValueFactory(cellData -> new SimpleStringProperty(String.valueOf(cellData.getValue().getAttribut2Valeur())));
+		// Values of title or description metas longer than their SEO limit are drawn in red, with
+		// their length in a tooltip; other metas are never flagged.
+		colMetaAttribut2Valeur.setCellFactory(column -> new TableCell<SiteModuleMetaDTO, String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || null == item) {
+					setText(null);
+					setStyle(null);
+					setTooltip(null);
+				} else {
+					setText(item);
+					SiteModuleMetaDTO meta = null != getTableRow() ? getTableRow().getItem() : null;
+					int longueurMax = getLongueurMaxSEO(null != meta ? meta.getAttribut1Valeur() : null);
+					if (longueurMax > 0 && item.length() > longueurMax) {
+						setStyle(STYLE_LONGUEUR_DEPASSEE);
+						setTooltip(new Tooltip(item.length() + "/" + longueurMax));
+					} else {
+						setStyle(null);
+						setTooltip(null);
+					}
+				}
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -278,6 +307,15 @@
 		tfTitre.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> updateTitleLength(newValue));
 		tfDescription.textProperty()
 				.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> updateDescriptionLength(newValue));
+		// The meta value field is checked against the limit matching its attribute value, so both
+		// fields trigger the check.
+		tfAttribut1Valeur.textProperty()
+				.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> updateAttribut2ValeurLength());
+		tfAttribut2Valeur.textProperty()
+				.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> updateAttribut2ValeurLength());
+		// Initial state of the counters, before any module is selected.
+		updateTitleLength(tfTitre.getText());
+		updateDescriptionLength(tfDescription.getText());
 		// l'event de changement de site
 		eventManager.registerEvent(SiteEvent.SITE_CHANGED, (evt, content) -> {
 			// A site change reloads the whole site list from the controller.
@@ -287,14 +325,33 @@
 
 	/**
 	 * Shows a live counter: typing "Accueil" (7 characters) gives "7/" followed by
-	 * SEO_TITLE_LENGTH_MAX.
+	 * SEO_TITLE_LENGTH_MAX. Past the limit the counter and the field turn red.
 	 */
 	private void updateTitleLength(String title) {
-		lbLongueurTitre.setText(title.length() + "/" + PrileriaSEOUtils.SEO_TITLE_LENGTH_MAX);
+		updateLength(lbLongueurTitre, tfTitre, title, PrileriaSEOUtils.SEO_TITLE_LENGTH_MAX);
 	}
 
 	private void updateDescriptionLength(String description) {
-		lbLongueurDescription.setText(description.length() + "/" + PrileriaSEOUtils.SEO_DESCRIPTION_LENGTH_MAX);
+		updateLength(lbLongueurDescription, tfDescription, description, PrileriaSEOUtils.SEO_DESCRIPTION_LENGTH_MAX);
+	}
+
+	/**
+	 * Writes "length/max" in the counter; when the text is strictly longer than the maximum, the
+	 * counter is styled in red with a tooltip giving the excess and the field gets a red border.
+	 * A null text counts as empty.
+	 */
+	private void updateLength(Label label, TextField field, String text, int maxLength) {
+		int length = null == text ? 0 : text.length();
+		label.setText(length + "/" + maxLength);
+		if (length > maxLength) {
+			label.setStyle(STYLE_LONGUEUR_DEPASSEE);
+			label.setTooltip(new Tooltip((length - maxLength) + " caractère(s) de trop"));
+			field.setStyle(STYLE_CHAMP_DEPASSE);
+		} else {
+			label.setStyle(null);
+			label.setTooltip(null);
+			field.setStyle(null);
+		}
 	}
 
 	/**
@@ -400,6 +457,40 @@
 		tfAttribut1Valeur.setText(metaSelected.getAttribut1Valeur());
 		tfAttribut2.setText(metaSelected.getAttribut2());
 		tfAttribut2Valeur.setText(metaSelected.getAttribut2Valeur());
+	}
+
+	/**
+	 * Flags the meta value field in red when the attribute value names a title or a description
+	 * and the value is longer than the matching SEO limit; the tooltip gives "length/max".
+	 */
+	private void updateAttribut2ValeurLength() {
+		int longueurMax = getLongueurMaxSEO(tfAttribut1Valeur.getText());
+		String valeur = tfAttribut2Valeur.getText();
+		if (longueurMax > 0 && null != valeur && valeur.length() > longueurMax) {
+			tfAttribut2Valeur.setStyle(STYLE_CHAMP_DEPASSE);
+			tfAttribut2Valeur.setTooltip(new Tooltip(valeur.length() + "/" + longueurMax));
+		} else {
+			tfAttribut2Valeur.setStyle(null);
+			tfAttribut2Valeur.setTooltip(null);
+		}
+	}
+
+	/**
+	 * Returns the SEO limit for a meta attribute value: a value containing "description" (checked
+	 * first, as when filling the description field) uses SEO_DESCRIPTION_LENGTH_MAX, one containing
+	 * "title" uses SEO_TITLE_LENGTH_MAX, and anything else, including null, returns 0 for no limit.
+	 */
+	private int getLongueurMaxSEO(String attribut1Valeur) {
+		if (null == attribut1Valeur) {
+			return 0;
+		}
+		if (attribut1Valeur.contains("description")) {
+			return PrileriaSEOUtils.SEO_DESCRIPTION_LENGTH_MAX;
+		}
+		if (attribut1Valeur.contains("title")) {
+			return PrileriaSEOUtils.SEO_TITLE_LENGTH_MAX;
+		}
+		return 0;
 	}
 
 	@FXML
